The call() method of zzv runs seven unrelated jobs in one switch, and it is hard to read and change. Ids 2 and 3 each repeat the same opening steps: cast the receiver to the dispatcher, then call zzr() on its shared zza. Ids 1 and 4 carry their whole logic inline: the cursor handling for the boolean query, and the two-step analytics consent decision. The method should become a short dispatch where each branch can be read on its own. Results, exceptions and the order of side effects must stay exactly as they are for every id.

Today call() is one switch over $r8$classId, and most of its length sits inside the cases. Case 1 builds a cursor from the DAO's database and closes it in a try/finally. Case 4 checks the app id, looks up the stored consent, combines two consent checks and logs a denial. Cases 2 and 3 each begin the same way: they cast zzb to zzic, call zzr() on its zza, and only then read from that zza. Anyone changing one of these branches has to scroll past the others. The duplicated opening of 2 and 3 can also drift apart if only one copy is touched later.

The smallest useful step is to give that shared opening a single home and to move the two longest bodies, ids 1 and 4, into private methods. call() then returns one expression for cases 1, 2 and 4. I introduce preparedDispatcher(), which does the cast and the zzr() call and returns the dispatcher. I also add queryFlag() for the boolean query and appInstanceIdIfConsented(zzo) for the consent branch. The helpers are private, so no name that other code may use changes. The public fields, both constructors and finalize() stay as they are.

I leave case 0 inline on purpose. The service request there is tied to its own catch blocks that report failures to the listener. It already reads as one unit, and it is not part of the duplication I am removing. Cases 5 and the default branch also stay inline. They look alike, but they call different access methods with different arguments. The default branch must look up the tag before it touches persistence, so a shared helper would need flags and would obscure that order.

The main risk is evaluation order, so I check each branch against it. In case 2 the old code calls zzr() first and then evaluates ((zzo) this.zza_5).zza as the argument of the lookup. In the new expression, preparedDispatcher().zza.zza(...), Java evaluates the target expression before the argument list. So zzr() still runs before the cast of zza_5. A wrong input type still surfaces as a ClassCastException after zzr() has run, as it does now.

In case 3 the old code calls zzr() and then reads zzd from the same zza. The new line zzal storage = preparedDispatcher().zza.zzd gives the same order: cast, zzr(), then the field read. The following zznv.zza(storage) and zzl call stay untouched. The local name eventDispatcher2 disappears because nothing refers to it any more.

For case 4 the cast (zzo) this.zza_5 now happens in call() as the argument to appInstanceIdIfConsented. It still comes before the cast of zzb, which now happens inside the helper, so a mismatch fails in the same order as before. Inside the helper the steps keep their order. Preconditions.checkNotNull(appId) runs first, then configCache.zzb(appId), then the short-circuit && of the two consent checks. The old code assigned to appInstanceId and returned it at the end. The helper returns the id directly from the consent branch and returns null after logging in the denial branch, which gives the same values with less bookkeeping. The log text stays character for character.

Take a null app id as an example. Today checkNotNull throws NullPointerException before zzb is even cast, and the same happens in the helper. Now take an app whose stored consent denies analytics storage. Today the second check is skipped, the denial message is logged and null is returned. The helper does the same, because && still short-circuits before zzje.zza(100, appProfile.zzt) is built.

For case 1 the body moves unchanged into queryFlag(), which returns Boolean, and call() returns that value. If the first row's first column holds 3, the result is Boolean.TRUE before and after. A 0 gives FALSE, and an empty cursor gives FALSE because moveToFirst() is false. The cursor is still closed in finally in every path, including when getInt throws. The stored RoomSQLiteQuery is still not released here; only finalize() releases it for id 1, and that method is not touched.

Comments move with the code they describe. The note on case 1 about the query staying held until finalize() goes onto queryFlag(). The consent explanation becomes the doc comment of appInstanceIdIfConsented. The case 2 comment now says that zzr() runs inside preparedDispatcher() before the lookup. The class header said call() casts the two objects for its branch. That stays true, but I extend it to say the longer branches are handed to private helpers, so the header does not mislead the next reader.

No new imports are needed. The helpers use Cursor, WorkDatabase_Impl, WorkSpecDao_Impl, RoomSQLiteQuery, zzo, zznv, zzje, zzje$zza, Preconditions and zzic, which the file already imports. The return type String for the consent helper matches the local that the old branch assigned zzad()'s result to.

A test should pin each id's observable behaviour rather than the structure. For id 1 that means true for a non-zero first column, false for zero and for an empty result, and a closed cursor afterwards. For id 2, zzr() must be recorded before the app-id lookup, and the result must be a zzaj wrapping that lookup. For id 3, zzr() must come before zznv.zza and zzl. For id 4, a null app id should throw and leave the consent lookups uncalled. A denied first consent should log the message, return null and skip the second check. Two allowing consents should return the zzad() value.

@@ -2,7 +2,8 @@
  * Runs one of seven tasks as a Callable, picked by the id fixed at construction: a billing service
  * request, a boolean database query, three calls into measurement classes, and two listen-complete
  * updates on a Firebase sync tree. Each instance holds only two objects, and their roles depend on
- * the id. call() casts them for its branch, and finalize() releases the stored query for id 1.
+ * the id. call() casts them for its branch, or hands the longer branches to private helpers, and
+ * finalize() releases the stored query for id 1.
  */
 package com.android.billingclient.api;
 
@@ -66,6 +67,16 @@
         this.$r8$classId = 0;
         this.zza_5 = billingClientImpl;
         this.zzb = listener;
+    }
+
+    /**
+     * Casts zzb to the dispatcher used by ids 2 and 3 and calls zzr() on its shared zza before
+     * either lookup reads from it.
+     */
+    private zzic preparedDispatcher() {
+        zzic eventDispatcher = (zzic) this.zzb;
+        eventDispatcher.zza.zzr();
+        return eventDispatcher;
     }
 
     @Override // java.util.concurrent.Callable
@@ -106,51 +117,19 @@
                 }
                 return null;
             case 1:
-                // Runs the stored query on the DAO's database; the query object stays held so
-                // call() may repeat it, and it is released only in finalize().
-                Cursor query = ((WorkDatabase_Impl) ((WorkSpecDao_Impl) this.zzb).__db).query((RoomSQLiteQuery) this.zza_5, null);
-                try {
-                    // An empty result gives false; otherwise the first column of the first row is
-                    // true when non-zero, so 3 gives true and 0 gives false. The cursor closes in
-                    // finally even if reading fails.
-                    return Boolean.valueOf(query.moveToFirst() ? query.getInt(0) != 0 : false);
-                } finally {
-                    query.close();
-                }
+                return queryFlag();
             case 2:
-                zzic eventDispatcher = (zzic) this.zzb;
-                // zzr() on the shared zza is called before its zza lookup for the app id taken
-                // from the zzo argument, and the result is wrapped in a new zzaj.
-                eventDispatcher.zza.zzr();
-                return new zzaj(eventDispatcher.zza.zza(((zzo) this.zza_5).zza));
+                // zzr() on the shared zza runs inside preparedDispatcher() before its zza lookup
+                // for the app id taken from the zzo argument, and the result is wrapped in a new zzaj.
+                return new zzaj(preparedDispatcher().zza.zza(((zzo) this.zza_5).zza));
             case 3:
-                zzic eventDispatcher2 = (zzic) this.zzb;
-                eventDispatcher2.zza.zzr();
                 // zznv.zza is given the storage object before zzl reads from it with the string
                 // input.
-                zzal storage = eventDispatcher2.zza.zzd;
+                zzal storage = preparedDispatcher().zza.zzd;
                 zznv.zza(storage);
                 return storage.zzl((String) this.zza_5);
             case 4:
-                zzo appProfile = (zzo) this.zza_5;
-                String appId = appProfile.zza;
-                // Preconditions.checkNotNull throws NullPointerException for a null app id, so
-                // neither consent check runs.
-                Preconditions.checkNotNull(appId);
-                zznv configCache = (zznv) this.zzb;
-                zzje consentState = configCache.zzb(appId);
-                zzje$zza consentType = zzje$zza.ANALYTICS_STORAGE;
-                String appInstanceId;
-                // The id is returned only when both the stored consent for the app and the consent
-                // built from appProfile.zzt with 100 allow analytics storage; if the first denies,
-                // the second is never evaluated.
-                if (consentState.zza(consentType) && zzje.zza(100, appProfile.zzt).zza(consentType)) {
-                    appInstanceId = configCache.zza(appProfile).zzad();
-                } else {
-                    configCache.zzj().zzl.zza("Analytics storage consent denied. Returning null app instance id");
-                    appInstanceId = null;
-                }
-                return appInstanceId;
+                return appInstanceIdIfConsented((zzo) this.zza_5);
             case 5:
                 SyncTree syncTree = (SyncTree) this.zzb;
                 VorbisUtil$Mode persistenceManager = syncTree.persistenceManager;
@@ -178,6 +157,42 @@
         }
     }
 
+    /**
+     * Runs the stored query for id 1 on the DAO's database; the query object stays held so call()
+     * may repeat it, and it is released only in finalize().
+     */
+    private Boolean queryFlag() {
+        Cursor query = ((WorkDatabase_Impl) ((WorkSpecDao_Impl) this.zzb).__db).query((RoomSQLiteQuery) this.zza_5, null);
+        try {
+            // An empty result gives false; otherwise the first column of the first row is true
+            // when non-zero, so 3 gives true and 0 gives false. The cursor closes in finally even
+            // if reading fails.
+            return Boolean.valueOf(query.moveToFirst() ? query.getInt(0) != 0 : false);
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Returns the app instance id for id 4 only when both the stored consent for the app and the
+     * consent built from appProfile.zzt with 100 allow analytics storage; if the first denies, the
+     * second is never evaluated and null is returned after logging.
+     */
+    private String appInstanceIdIfConsented(zzo appProfile) {
+        String appId = appProfile.zza;
+        // Preconditions.checkNotNull throws NullPointerException for a null app id, so neither
+        // consent check runs.
+        Preconditions.checkNotNull(appId);
+        zznv configCache = (zznv) this.zzb;
+        zzje consentState = configCache.zzb(appId);
+        zzje$zza consentType = zzje$zza.ANALYTICS_STORAGE;
+        if (consentState.zza(consentType) && zzje.zza(100, appProfile.zzt).zza(consentType)) {
+            return configCache.zza(appProfile).zzad();
+        }
+        configCache.zzj().zzl.zza("Analytics storage consent denied. Returning null app instance id");
+        return null;
+    }
+
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.$r8$classId) {
